In SseNetworkClient, an old ping or band-stats stream can still interfere after it has been replaced or stopped. If the old stream ends late, its error, or its close event for ping, shuts down the stream that replaced it. If it has not connected yet, starting a new stream or calling stopRequest leaves it running, and it later reports itself as connected. Only the latest stream of a category should decide that category's state. A replaced or stopped stream should be disconnected even while connecting, and must never announce a connection. Its listener should still be told about disconnects.

The client tracks streams only by category. activeRequests holds SseConfig.Category values, onConnect adds one, and stopRequest removes it. Nothing in that record says which call to ping or streamChannelStats the entry belongs to. As long as one stream per category lives from start to end without overlap, that is enough. As soon as a second stream of the same category starts, the callbacks of the first one and the second one act on the same entry, and the code cannot tell them apart.

The more harmful case is a late ending. Suppose ping X is connected, so activeRequests contains Ping. The user starts ping Y, and ping calls stopRequest, which disconnects the topic and removes the entry. Y connects and adds Ping again. If X's onError arrives only now, it calls stopRequest(Ping), finds the entry that Y added, and calls disconnectTopic(Ping). Y is cut off because of an error that belongs to X. A late CloseEvent on X does the same, and the band-stats onError has the same weakness.

The second case is a stream that is still connecting. Suppose band stats start with Radio24g for both bands, and the user switches both to Radio5g before onConnect has run. activeRequests is still empty, so the check in streamChannelStats skips stopRequest and a second subscription begins next to the first. When the first one connects, it records the category and tells its listener that it is connected. That contradicts the comment in the method, which says that the new band pair replaces the old stream instead of running beside it.

Both cases share one cause: the record has no owner and starts too late. I therefore want a private map, subscriptions, from category to a token that is created for each start. The token is stored before api.subscribe is called, so a connecting stream is already known. The listener captures its own token and compares it by identity with the one in the map. A plain Any is enough for this, because the token only has to be distinct and carries no data.

I considered adding the category to activeRequests before subscribing. That would cover the connecting stream, but it would change the meaning of a public field that other classes can read, and it would do nothing about X's late error killing Y. Ignoring every callback once a stream is replaced would also be too broad, because a caller may rely on onDisconnect to clean up. So activeRequests keeps its meaning of connected categories, and ownership lives in a separate private map.

With the new code the first example goes differently. Y's start puts Y's token under Ping, so when X's onError calls endSubscription, the token comparison fails, nothing is removed and disconnectTopic is not called. X's listener still receives onDisconnect, as it does today. In the second example, the Radio5g start finds the token of the Radio24g stream, so stopRequest calls disconnectTopic(BandStats) once before the new subscription. If the old stream's onConnect arrives anyway, markConnected returns false, and neither the record nor the listener hears about a connection.

An error before the first connection needs care. Today stopRequest does nothing in that situation, because the category is not recorded yet. The service might retry by itself, so I do not want the first failed attempt to take ownership away. endSubscription therefore acts only if the token is current and activeRequests really contained the category. A stream that fails before connecting remains the owner, and a later onConnect from it is still accepted. Once a connected stream fails, both entries go and the topic is disconnected, as now.

The order inside stopRequest matters too. At present it calls disconnectTopic first and removes the entry afterwards. If the service raises the close event on the same thread during that call, the ping listener calls stopRequest again, the entry is still there, and disconnectTopic is called a second time from inside the first. I clear the records first and call the service afterwards, so a nested callback finds nothing to do. stopAll gets the same order: it empties both records and then calls disconnectAll.

Callbacks probably arrive on a network thread while starts and stops come from the UI side, so checking the token and changing the two records has to happen as one step. I synchronize on subscriptions for that. The service calls stay outside the lock, because holding it during disconnectTopic could block if the service waits for another callback. This leaves a narrow window in which a new stream starts between the release of the lock and the disconnect call, and two simultaneous starts on different threads are not serialized either. Closing these would need a way to disconnect a single subscription, whereas the client disconnects by category.

Existing callers of stopRequest must not notice anything for other categories. LiveClientsViewModel, for example, passes the CLIENTS filter, and several listeners pass topics such as ArpList. The map only receives entries for BandStats and Ping, so for all other values the result still depends on activeRequests alone: recorded topics are disconnected, unrecorded ones are left alone. For BandStats and Ping, stopRequest now also reaches a stream that is still connecting, which is the wanted difference. The signatures of the public functions do not change.

One assumption still has to be checked in the service: that disconnectTopic really cancels a subscription which has not connected. stopAll already calls disconnectAll without consulting any record, so the call itself is probably safe in that state. Even if the service ignored it, the old stream could no longer mark the category as connected or tear down its successor. Data events are not filtered by token, so values that were already on their way may still reach the old listener.

A test should use a fake service that captures each EventListener and counts disconnectTopic calls. It should start two pings, connect both in turn, fire onError on the first listener, and expect Ping to stay in activeRequests with no further disconnect. It should repeat this with a CloseEvent, and with band stats for onError. Another case starts twice without connecting and expects one disconnect and no onConnect for the first listener. The last ones cover stopRequest while connecting, an error before connecting followed by a successful onConnect, and a fake that raises CloseEvent inside disconnectTopic.

@@ -3,8 +3,10 @@
  * and turns their events into listener callbacks. Each stream method first tears down a recorded
  * subscription of its own category, then subscribes with a request object, the MAC and the cookie.
  * activeRequests is the shared record of connected categories: onConnect adds a category, and
- * stopRequest, stopAll, listener errors and ping close events remove it. stopRequest only
- * disconnects a topic that is recorded, so it does not touch a stream that has not yet connected.
+ * stopRequest, stopAll, listener errors and ping close events remove it. subscriptions records which
+ * band-stats or ping subscription owns its category, from before it connects. stopRequest
+ * disconnects a topic found in either record, and a subscription that no longer owns its category
+ * changes neither of them.
  */
 package app.dolphin
 
@@ -35,6 +37,10 @@
     @JvmField
     val activeRequests = mutableSetOf<SseConfig.Category>()
 
+    // Token of the latest subscription per category, set before it connects. Also the lock for
+    // the changes that this class makes to both records.
+    private val subscriptions = mutableMapOf<SseConfig.Category, Any>()
+
     enum class RadioBand {
         Radio24g,
         Radio5g,
@@ -45,11 +51,9 @@
     suspend fun streamChannelStats(mac: String, cookie: String, throughputBand: RadioBand,channelBand: RadioBand, statusListener: StatusListener) {
 
         // 检查是否需要中断当前请求
-        if ( activeRequests.contains(SseConfig.Category.BandStats) ) {
-            // Ends the previous band-stats stream, so that a new throughput and channel band pair
-            // replaces it instead of running beside it.
-            stopRequest(SseConfig.Category.BandStats)
-        }
+        // Ends the previous band-stats stream, connected or not, so that a new throughput and
+        // channel band pair replaces it instead of running beside it.
+        val subscription = beginSubscription(SseConfig.Category.BandStats)
         api.subscribe(
             BandStatsRequest(throughputBand,channelBand), // 参数类
             mac, cookie,
@@ -77,14 +81,15 @@
 
                 override fun onError(e: Exception) {
                     // 错误时自动移除请求
-                    stopRequest(SseConfig.Category.BandStats)
+                    endSubscription(SseConfig.Category.BandStats, subscription)
                     // 错误处理
                     statusListener.onDisconnect()
                 }
 
                 override fun onConnect() {
-                    activeRequests.add(SseConfig.Category.BandStats)
-                    statusListener.onConnect()
+                    if ( markConnected(SseConfig.Category.BandStats, subscription) ) {
+                        statusListener.onConnect()
+                    }
                 }
             }
         )
@@ -95,9 +100,7 @@
     suspend fun ping(mac: String, cookie: String, dst: List<PingHost>, codeDataListener: CodeDataListener) {
 
         // 检查是否需要中断当前请求
-        if ( activeRequests.contains(SseConfig.Category.Ping) ) {
-            stopRequest(SseConfig.Category.Ping)
-        }
+        val subscription = beginSubscription(SseConfig.Category.Ping)
         api.subscribe(
             PingRequest(dst),
             mac, cookie,
@@ -113,21 +116,22 @@
                         }
                         is SseEvent.FailureEvent ->{ }
                         is SseEvent.ErrorEvent ->{ codeDataListener.onError(event.message )}
-                        is SseEvent.CloseEvent ->{ stopRequest(SseConfig.Category.Ping)
+                        is SseEvent.CloseEvent ->{ endSubscription(SseConfig.Category.Ping, subscription)
                             codeDataListener.onDisconnect() }
                     }
                 }
 
                 override fun onError(e: Exception) {
                     // 错误时自动移除请求
-                    stopRequest(SseConfig.Category.Ping)
+                    endSubscription(SseConfig.Category.Ping, subscription)
                     // 错误处理
                     codeDataListener.onDisconnect()
                 }
 
                 override fun onConnect() {
-                    activeRequests.add(SseConfig.Category.Ping)
-                    codeDataListener.onConnect()
+                    if ( markConnected(SseConfig.Category.Ping, subscription) ) {
+                        codeDataListener.onConnect()
+                    }
                 }
             }
         )
@@ -135,20 +139,60 @@
 
     // 检查是否需要中断当前请求
 fun stopRequest(category: SseConfig.Category) {
-        // The guard makes repeated calls harmless, because the second call finds no entry and
-        // skips disconnectTopic.
-        if ( activeRequests.contains(category) ) {
+        // Both records are cleared before disconnectTopic, so a repeated call, or one made by a
+        // callback during the disconnect, finds no entry and does nothing.
+        val started = synchronized(subscriptions) {
+            val owned = subscriptions.remove(category) != null
+            activeRequests.remove(category) || owned
+        }
+        if ( started ) {
             api.disconnectTopic(category)
-            activeRequests.remove(category)
         }
     }
 
     /**
      * Unlike stopRequest, this asks the service to disconnect all topics whether or not they are
-     * recorded, then empties the record.
+     * recorded. It empties both records first.
      */
     fun stopAll(){
+        synchronized(subscriptions) {
+            subscriptions.clear()
+            activeRequests.clear()
+        }
         api.disconnectAll()
-        activeRequests.clear()
+    }
+
+    // Stops the previous subscription of the category and returns the token of the new owner.
+    private fun beginSubscription(category: SseConfig.Category): Any {
+        stopRequest(category)
+        val subscription = Any()
+        synchronized(subscriptions) { subscriptions[category] = subscription }
+        return subscription
+    }
+
+    // Records the category as connected. Returns false if the subscription was replaced or stopped.
+    private fun markConnected(category: SseConfig.Category, subscription: Any): Boolean =
+        synchronized(subscriptions) {
+            val current = subscriptions[category] === subscription
+            if ( current ) {
+                activeRequests.add(category)
+            }
+            current
+        }
+
+    // Disconnects the topic only if this subscription still owns it and has connected. One that
+    // fails before connecting stays the owner, so a later onConnect still counts.
+    private fun endSubscription(category: SseConfig.Category, subscription: Any) {
+        val ended = synchronized(subscriptions) {
+            if ( subscriptions[category] === subscription && activeRequests.remove(category) ) {
+                subscriptions.remove(category)
+                true
+            } else {
+                false
+            }
+        }
+        if ( ended ) {
+            api.disconnectTopic(category)
+        }
     }
 }
